The back key and the close button should cancel the cashier the same way, and today they don't. The close button reports the cancel result (9001) and then finishes. The back key finishes first, so the presenter is torn down before the host app hears about the cancel. Back also reports a cancel when it only pops a fragment and the cashier stays open. A back press after the close button, while the screen is already closing, can report a second cancel. The host should get exactly one cancel result, before the cashier closes, and only when it really closes.

The activity has two ways for the user to back out of a payment, and they disagree.

The close button's listener calls `mPresenter.onResult(AppInterfaceManager.pkgResult("9001", "支付取消", null))` and then `finish()`. The comment there says this order is deliberate: the cancel result goes out first, and `onResult` unregisters the app interface so the host receives it once.

`onBackPressed` does the reverse. It calls `super.onBackPressed()` first and only then `onResult` with the same arguments. With an empty fragment back stack, the support library's back handling ends in `finish()`. The overridden `finish()` calls `mPresenter.finish()`, which the header comment says unregisters the WeChat Pay listener. So on the back path the presenter has already started tearing down when it is asked to deliver the cancel.

Take a plain back press with an empty back stack. Today the sequence is super.onBackPressed, then finish, then mPresenter.finish, then super.finish, and only after all that onResult with "9001". After the change it is onResult with "9001", then finish, which is the close button's order.

The back path has a second flaw. `super.onBackPressed()` does not always close the activity. If a fragment sits on the support back stack, back pops it and the cashier stays on screen. The current code reports "9001 支付取消" anyway, so the host is told the payment was cancelled while the user is still in the cashier and may go on to pay.

For a back stack with one entry, today's result is that the fragment is popped and 9001 is reported. After the change the fragment is popped and nothing is reported. The activity's own fragment is added through `ActivityTools.addFragmentToActivity`, and I don't know whether that helper pushes onto the back stack. Checking `getBackStackEntryCount()` is correct either way.

The third flaw is a repeat cancel. `NoDoubleClickListener` only stops rapid double taps on the same button. If the user taps close and presses back before the activity is gone, the back handler runs on a finishing activity and reports 9001 again. Whether the host actually sees the second result depends on `onResult` having already unregistered the interface. That is probably true, but the activity shouldn't rely on it.

I'll route both paths through one private method that reports the cancel and then finishes. It returns early when `isFinishing()` is already true. `isFinishing()` is the right guard here because `finish()` sets it synchronously. A separate boolean field would duplicate state the framework already tracks.

`onBackPressed` will defer to `super.onBackPressed()` only when the fragment back stack is non-empty, and return without reporting. Otherwise it calls the shared method. When the back stack is empty, the call to super would end in `finish()` anyway, so calling `finish()` directly loses nothing.

I considered keeping the call to super first and moving `onResult` before it. That doesn't work on its own, because without checking the back stack before calling super there is no way to know whether it will pop a fragment or close the screen. The back-stack check has to come first anyway, and once it is there, the cancel-then-finish method fits both paths.

The result code and message now appear in only one place, so I'll hoist "9001" and "支付取消" into private constants beside `KEY_CASHIER_INFO`. That way the two paths can't drift apart again. The values are unchanged, so the host still receives the same code and text.

The close button's comment about ordering moves into the shared method, where it stays true. The header comment gets a clause saying the cancel is reported once and before finishing.

`finish()` itself stays as it is. Payment success and failure probably also end through `finish()`, and they must still unregister the WeChat listener. `KEY_CASHIER_INFO` is untouched, so the launching code in `CashierInterface`, which builds an intent for `CashierActivity`, keeps working.

A Robolectric test should pin down three cases. A back press with an empty back stack should deliver exactly one 9001 result, before `mPresenter.finish()` runs. A back press with one back-stack entry should pop it, report nothing and leave the activity unfinished. Clicking close and then pressing back should deliver a single 9001.

@@ -3,6 +3,7 @@
  * CashierPresenter around it, using the order JSON from the launching intent. When the user closes
  * the screen or presses back, it reports a cancel result with code 9001. Overriding finish lets
  * the presenter unregister its WeChat Pay listener whenever the activity finishes through finish.
+ * The cancel result is reported once, before finishing, and only when the screen really closes.
  */
 package com.evlenor.cashier.ui;
 
@@ -25,6 +26,9 @@
 
 
     public static final String KEY_CASHIER_INFO = "key_cashier_info";
+
+    private static final String CANCEL_CODE = "9001";
+    private static final String CANCEL_MSG = "支付取消";
 
     CashierContract.Presenter mPresenter;
     ImageView ivClose;
@@ -61,20 +65,36 @@
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // 回调
-                mPresenter.onResult(AppInterfaceManager.pkgResult("9001", "支付取消", null));
-                // The cancel result goes out before finish. onResult also unregisters the app
-                // interface, so the host app receives the result once.
-                finish();
+                cancelAndFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A back press that only pops a fragment keeps the cashier open, so nothing is reported.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * 取消支付：先回调取消结果，再关闭页面
+     */
+    private void cancelAndFinish() {
+        // A second cancel while the screen is already closing (for example a back press right
+        // after the close button) must not report another result.
+        if (isFinishing()) {
+            return;
+        }
         // 回调
-        mPresenter.onResult(AppInterfaceManager.pkgResult("9001", "支付取消", null));
+        mPresenter.onResult(AppInterfaceManager.pkgResult(CANCEL_CODE, CANCEL_MSG, null));
+        // The cancel result goes out before finish, while the presenter still holds its
+        // listeners. onResult also unregisters the app interface, so the host app receives the
+        // result once.
+        finish();
     }
 
     @Override
